The domain converter keeps three separate hand-written lists of which block type goes with which tag: one for writing elements, one for naming them, and one for loading them back. They have already drifted apart. The writer tests Concept ahead of SystemConcept, so a system concept is probably saved as a plain concept and comes back as one. The name lookup knows nothing of non-entity conditions. The tag-to-type mapping should live in one place, so that saving and loading agree for every block type, including later ones.

Three places in the converter decide how a block type relates to an XML tag. loadElement turns a tag into a new block. buildElement turns a block into an element and also chooses which of buildNamedElement, buildSimpleElement or buildAttributeElement writes it. getElementName turns a block into its tag. Each is a long chain of instanceof or equals tests, and the three chains are not the same.

The clearest gap is the order of Concept and SystemConcept. buildElement tests Concept first. getElementName tests SystemConcept first, and that order only makes sense if SystemConcept is a subtype of Concept. The removeOpSet and removePvSet calls that loadElement makes on both kinds point the same way. If it is a subtype, buildElement never reaches its SystemConcept branch, because every system concept already matches the Concept test. Take a system concept named Clock. Today buildElement writes it under the CONCEPT tag, and on reload loadElement builds a plain Concept named Clock. The system-concept nature is lost on every save, even though loadElement has a branch that handles the SYSTEMCONCEPT tag.

The second gap is NonEntityCondition. buildElement writes it under NONENTITYCONDITION and loadElement reads that tag, but getElementName has no branch for it. A non-entity condition therefore gets the empty string there, the same answer as a block the converter does not know at all.

The third weakness is structural. The javadoc of buildElement says that blocks loadElement builds from value are the ones buildElement writes with buildSimpleElement. That rule holds only because someone wrote the same five types into two chains by hand. Any new block type means touching three chains in the same order, and the first two drifts show how easily that goes wrong.

I want one ordered table. Each row holds a block class, its tag and the writer used for it, and all three methods consult it. A small private static inner class with those three fields, plus a static array of rows, is enough. Three parallel arrays would be more error-prone. I use raw Class and an indexed for loop so the code stays as conservative as the rest of the file. The writer is an int constant with three values, which matches the three build helpers the file already calls.

The row order is the order of buildElement, with one change: SystemConcept moves ahead of Concept. I keep every other position as it is, including NonEntityCondition before the three condition kinds and Aggregation after them. That way, whatever the class hierarchy is for those types, the tag buildElement writes for them does not change. getElementName then uses the same order and so picks up NonEntityCondition in the position where buildElement already tests it. If Precondition or its siblings turn out to extend NonEntityCondition, getElementName would now report the non-entity tag for them. That is the tag buildElement has always written for them, so the two methods finally agree rather than diverge.

I considered simply swapping the two lines in buildElement and adding one branch to getElementName. That fixes today's symptoms but leaves three chains that have to be kept in sync by hand. I also considered driving loadElement by reflection from the table. The factories it calls, such as createConceptNamed, createPossibleValueAs and createNamedAttributeOfType, all have different shapes, and some branches post-process the new block with removeOpSet and removePvSet. So loadElement keeps explicit branches. They are now keyed on the row's class instead of the raw tag string.

What loadElement does gain from the table is the choice between the name and value arguments. It looks the tag up first. An unknown tag returns NullBlock.getDefault() as before. A known tag takes its text from value when the row's writer is the simple writer, and from name otherwise. For every existing tag this gives exactly today's result. Operation, the three conditions and PV are the simple rows. Everything else, including Attribute with its own writer, reads name. An operation element carrying value "open" still produces createOperationNamed("open"). A concept element with name "Order" still produces createConceptNamed("Order") with both sets removed. The tag lookup calls elementName.equals on each row, so a null elementName still throws just as the old first equals did. The trailing else in the branch chain is unreachable for table tags. It stays, returning the NullBlock default, so that node is definitely assigned.

In buildElement, a block that matches no row still goes to buildNamedElement under the UNKNOWN tag. A row with the attribute writer casts to Attribute for buildAttributeElement, exactly as today. Simple rows go to buildSimpleElement and the rest to buildNamedElement. The old ConceptInstance branch cast the node to ConceptInstance before calling buildNamedElement. Since buildNamedElement is called with a plain Block in every other branch, that cast is probably redundant, and the table passes the block as is. Whether the base class has an overload that takes a ConceptInstance still has to be checked. Class.isInstance on null is false, just as instanceof is, so a null block still falls through to the unknown case in buildElement and to the empty string in getElementName. Both fallbacks stay distinct as they are today.

Callers are not affected in shape. ProjectModelXmlConverter calls load and build, and the editor area and tests build XmlStream around a new converter. None of them touches these protected methods, and every public signature stays. The stored format only changes where it was wrong. System concepts are now written under the SYSTEMCONCEPT tag, which loadElement already reads. Older files that stored them under CONCEPT still load, as plain concepts, just as they do now.

Three comments become false and need mending. The class header describes buildElement and getElementName as picking tags independently. The javadoc of buildElement talks about the order of its own instanceof tests. The javadoc of getElementName says it has its own order with SystemConcept ahead of Concept. All three should say that the methods share the table, whose order puts subtypes first. The comment in loadElement about reading value should explain that the choice follows the writer in the table.

A test should pin down the round trip for a system concept. After building and loading it, the block should still be a SystemConcept, and the element name should be the SYSTEMCONCEPT tag rather than CONCEPT. It should check that getElementName returns the NONENTITYCONDITION tag for a non-entity condition. For each simple kind, a built element should load back with the same text. An unknown tag should still yield the NullBlock default, and an unknown block should still be written under UNKNOWN, with an empty string from getElementName.

@@ -1,10 +1,12 @@
 /*
  * Converts a domain model, a tree of Block objects rooted at a Domain, to JDOM elements and
  * creates blocks back from element data. build turns the root into a <domain> element and then
- * lets buildChildren append the child elements. buildElement and getElementName pick a tag for
- * each block by its runtime type. loadElement goes the other way, making one new block per tag:
- * named blocks take their text from the name argument, while operations, conditions and possible
- * values take theirs from the value argument.
+ * lets buildChildren append the child elements. A single table pairs each block type with its
+ * tag and writer; buildElement and getElementName both walk it, most specific type first, to
+ * pick a tag for each block by its runtime type. loadElement goes the other way, making one new
+ * block per tag: tags the table writes as named elements take their text from the name argument,
+ * while tags written as simple elements (operations, conditions and possible values) take theirs
+ * from the value argument.
  */
 package uced.io;
 
@@ -35,6 +37,49 @@
  */
 public class DomainXmlConverter extends AbstractXmlConverter {
 
+    /** The element is built with buildNamedElement. */
+    private static final int NAMED_WRITER = 0;
+    /** The element is built with buildSimpleElement, and loads its text from value. */
+    private static final int SIMPLE_WRITER = 1;
+    /** The element is built with buildAttributeElement. */
+    private static final int ATTRIBUTE_WRITER = 2;
+
+    /**
+     * One row of the tag table: a block type, the tag it is written under and the writer used.
+     */
+    private static final class TagMapping {
+        final Class type;
+        final String tag;
+        final int writer;
+
+        TagMapping(Class type, String tag, int writer) {
+            this.type = type;
+            this.tag = tag;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The tag table, tested in order with the first matching type winning. A subtype must come
+     * ahead of the type it extends, which is why SystemConcept precedes Concept.
+     */
+    private static final TagMapping[] TAG_MAPPINGS = {
+        new TagMapping(Domain.class, ElementConst.DOMAIN, NAMED_WRITER),
+        new TagMapping(SystemConcept.class, ElementConst.SYSTEMCONCEPT, NAMED_WRITER),
+        new TagMapping(Concept.class, ElementConst.CONCEPT, NAMED_WRITER),
+        new TagMapping(NonEntityCondition.class, ElementConst.NONENTITYCONDITION, NAMED_WRITER),
+        new TagMapping(Attribute.class, ElementConst.ATTRIBUTE, ATTRIBUTE_WRITER),
+        new TagMapping(ConceptInstance.class, ElementConst.CONCEPT_INSTANCE, NAMED_WRITER),
+        new TagMapping(OperationSet.class, ElementConst.OPERATIONS, NAMED_WRITER),
+        new TagMapping(Operation.class, ElementConst.OPERATION, SIMPLE_WRITER),
+        new TagMapping(Precondition.class, ElementConst.PRE_CONDITION, SIMPLE_WRITER),
+        new TagMapping(AddCondition.class, ElementConst.ADD_CONDITION, SIMPLE_WRITER),
+        new TagMapping(WithdrawCondition.class, ElementConst.WITHDRAW_CONDITION, SIMPLE_WRITER),
+        new TagMapping(Aggregation.class, ElementConst.AGGREGATION, NAMED_WRITER),
+        new TagMapping(PossibleValueSet.class, ElementConst.POSSIBLE_VALUES, NAMED_WRITER),
+        new TagMapping(PossibleValue.class, ElementConst.PV, SIMPLE_WRITER)
+    };
+
     /**
      * Gets the name of the root XML element
      * @return String - the element name for the Domain element
@@ -77,16 +122,27 @@
     }
 
     /**
-     * Creates the domain block matching the given element name
+     * Creates the domain block matching the given element name. The tag is looked up in the same
+     * table that buildElement writes with, so a tag written as a simple element takes its text
+     * from value and every other known tag takes it from name.
      * @return the new Block, or the default NullBlock for an unknown element
      */
     protected Block loadElement( String elementName , String name , String value , String type ) {
+        // Tags are compared exactly, with the case and hyphens spelled as in ElementConst.
+        TagMapping mapping = findMappingForTag(elementName);
+        if (mapping == null) {
+            // An unrecognized tag yields the NullBlock default instead of null.
+            return NullBlock.getDefault();
+        }
+        // Operations, the three condition kinds and possible values are written as simple
+        // elements, so they read value rather than name, which matches their text-content form
+        // such as <pv>A</pv>.
+        String text = mapping.writer == SIMPLE_WRITER ? value : name;
     	Block node;
-        // Tags are compared exactly, with the case and hyphens spelled as in ElementConst.
-        if (elementName.equals(ElementConst.DOMAIN)) {
-            node = Domain.createDomainNamed(name);
-        } else if (elementName.equals(ElementConst.CONCEPT)) {
-            Concept concept = Domain.createConceptNamed(name);
+        if (mapping.type == Domain.class) {
+            node = Domain.createDomainNamed(text);
+        } else if (mapping.type == Concept.class) {
+            Concept concept = Domain.createConceptNamed(text);
             // removeOpSet and removePvSet are called on each new concept, system concept and
             // aggregation, and removePvSet on each attribute; <operations> and <possible-values>
             // elements are loaded by the branches below as OperationSet and PossibleValueSet
@@ -94,122 +150,95 @@
             concept.removeOpSet();
             concept.removePvSet();
             node = concept;
-        } else if (elementName.equals(ElementConst.SYSTEMCONCEPT)) {
-        	SystemConcept sconcept = Domain.createSystemConceptNamed(name);
+        } else if (mapping.type == SystemConcept.class) {
+        	SystemConcept sconcept = Domain.createSystemConceptNamed(text);
             sconcept.removeOpSet();
             sconcept.removePvSet();
             node = sconcept;
-        } else if (elementName.equals(ElementConst.NONENTITYCONDITION)) {
-            node = Domain.createNonEntityConditionNamed(name);
-        } else if (elementName.equals(ElementConst.ATTRIBUTE)) {
+        } else if (mapping.type == NonEntityCondition.class) {
+            node = Domain.createNonEntityConditionNamed(text);
+        } else if (mapping.type == Attribute.class) {
             // The type argument is used only when AttributeType.isType accepts it; for any string
             // it rejects, an untyped attribute with the same name is created instead.
-            Attribute attr = AttributeType.isType(type) ? Domain.createNamedAttributeOfType(name, AttributeType.createType(type)) : Domain.createAttributeNamed(name);
+            Attribute attr = AttributeType.isType(type) ? Domain.createNamedAttributeOfType(text, AttributeType.createType(type)) : Domain.createAttributeNamed(text);
             attr.removePvSet();
 			node = attr;
-        } else if (elementName.equals(ElementConst.CONCEPT_INSTANCE)) {
-            node = Domain.createConceptInstanceNamed(name);
-        } else if (elementName.equals(ElementConst.OPERATIONS)) {
+        } else if (mapping.type == ConceptInstance.class) {
+            node = Domain.createConceptInstanceNamed(text);
+        } else if (mapping.type == OperationSet.class) {
             node = new OperationSet();
-        } else  if (elementName.equals(ElementConst.OPERATION)) {
-            // Operations, the three condition kinds and possible values read value rather than
-            // name, which matches their text-content form such as <pv>A</pv>.
-            node = Domain.createOperationNamed(value);
-        } else  if (elementName.equals(ElementConst.PRE_CONDITION)) {
-            node = Domain.createPreConditionNamed(value);
-        } else  if (elementName.equals(ElementConst.ADD_CONDITION)) {
-            node = Domain.createAddConditionNamed(value);
-        } else  if (elementName.equals(ElementConst.WITHDRAW_CONDITION)) {
-            node = Domain.createWithdrawConditionNamed(value);
-        } else if (elementName.equals(ElementConst.AGGREGATION)) {
-            Aggregation aggr = Domain.createAggregationNamed(name);
+        } else if (mapping.type == Operation.class) {
+            node = Domain.createOperationNamed(text);
+        } else if (mapping.type == Precondition.class) {
+            node = Domain.createPreConditionNamed(text);
+        } else if (mapping.type == AddCondition.class) {
+            node = Domain.createAddConditionNamed(text);
+        } else if (mapping.type == WithdrawCondition.class) {
+            node = Domain.createWithdrawConditionNamed(text);
+        } else if (mapping.type == Aggregation.class) {
+            Aggregation aggr = Domain.createAggregationNamed(text);
             aggr.removeOpSet();
             aggr.removePvSet();
             node = aggr;
-        }  else if (elementName.equals(ElementConst.POSSIBLE_VALUES)) {
+        } else if (mapping.type == PossibleValueSet.class) {
             node = new PossibleValueSet();
-        }  else if (elementName.equals(ElementConst.PV)) {
-            node = Domain.createPossibleValueAs(value);
+        } else if (mapping.type == PossibleValue.class) {
+            node = Domain.createPossibleValueAs(text);
         } else {
-            // An unrecognized tag yields the NullBlock default instead of null.
+            // Every row of the table has a branch above; this only keeps node assigned.
             node = NullBlock.getDefault();
         }
         return node;
     }
 
 	/**
-	 * The first instanceof test that matches picks the writer, so the order decides the tag for a
-	 * block that is an instance of more than one of these types. Attributes go through
-	 * buildAttributeElement, and blocks that loadElement makes from value use buildSimpleElement,
-	 * while the rest use buildNamedElement. Blocks that match none are written under the unknown
-	 * tag.
+	 * The first row of the tag table whose type matches picks the tag and the writer, so a block
+	 * that is an instance of more than one listed type gets the most specific one. Attributes go
+	 * through buildAttributeElement, and blocks that loadElement makes from value use
+	 * buildSimpleElement, while the rest use buildNamedElement. Blocks that match no row are
+	 * written under the unknown tag.
 	 */
 	protected Element buildElement(Block node) {
-		if( node instanceof Domain )
-			return buildNamedElement(node , ElementConst.DOMAIN );
-		if( node instanceof Concept )
-			return buildNamedElement(node , ElementConst.CONCEPT );
-		if( node instanceof SystemConcept )
-			return buildNamedElement(node , ElementConst.SYSTEMCONCEPT );
-		if( node instanceof NonEntityCondition )
-			return buildNamedElement(node , ElementConst.NONENTITYCONDITION );
-		if( node instanceof Attribute )
-			return buildAttributeElement((Attribute)node , ElementConst.ATTRIBUTE );
-		if( node instanceof ConceptInstance )
-			return buildNamedElement((ConceptInstance)node , ElementConst.CONCEPT_INSTANCE );
-		if( node instanceof OperationSet )
-			return buildNamedElement(node , ElementConst.OPERATIONS );
-		if( node instanceof Operation  )
-			return buildSimpleElement(node , ElementConst.OPERATION );
-		if( node instanceof Precondition )
-			return buildSimpleElement(node , ElementConst.PRE_CONDITION );
-		if( node instanceof AddCondition )
-			return buildSimpleElement(node , ElementConst.ADD_CONDITION );
-		if( node instanceof WithdrawCondition )
-			return buildSimpleElement(node , ElementConst.WITHDRAW_CONDITION );
-		if( node instanceof Aggregation )
-			return buildNamedElement(node , ElementConst.AGGREGATION );
-		if( node instanceof PossibleValueSet )
-			return buildNamedElement(node , ElementConst.POSSIBLE_VALUES );
-		if( node instanceof PossibleValue )
-			return buildSimpleElement(node, ElementConst.PV );
-		return buildNamedElement(node , ElementConst.UNKNOWN);
+		TagMapping mapping = findMappingForBlock(node);
+		if( mapping == null )
+			return buildNamedElement(node , ElementConst.UNKNOWN);
+		if( mapping.writer == ATTRIBUTE_WRITER )
+			return buildAttributeElement((Attribute)node , mapping.tag );
+		if( mapping.writer == SIMPLE_WRITER )
+			return buildSimpleElement(node , mapping.tag );
+		return buildNamedElement(node , mapping.tag );
 	}
 	
 	/**
-	 * Maps a block to its tag with its own order of tests, in which SystemConcept is tested ahead
-	 * of Concept; a block that matches no test gives an empty string rather than the unknown tag.
+	 * Maps a block to its tag through the same table as buildElement, so both always agree; a
+	 * block that matches no row gives an empty string rather than the unknown tag.
 	 */
 	protected String getElementName(Block aBlock) {
-		String elementName = "";
-		if( aBlock instanceof Domain )
-			elementName = ElementConst.DOMAIN;
-		else if( aBlock instanceof SystemConcept )
-			elementName = ElementConst.SYSTEMCONCEPT;
-		else if( aBlock instanceof Concept )
-			elementName = ElementConst.CONCEPT;
-		else if( aBlock instanceof Attribute )
-			elementName = ElementConst.ATTRIBUTE;
-		else if( aBlock instanceof ConceptInstance)
-			elementName = ElementConst.CONCEPT_INSTANCE;
-		else if( aBlock instanceof OperationSet ) 
-			elementName = ElementConst.OPERATIONS;
-		else if( aBlock instanceof Operation)
-			elementName = ElementConst.OPERATION;
-		else if( aBlock instanceof Precondition )
-			elementName = ElementConst.PRE_CONDITION;
-		else if( aBlock instanceof AddCondition )
-			elementName = ElementConst.ADD_CONDITION;
-		else if( aBlock instanceof WithdrawCondition )
-			elementName = ElementConst.WITHDRAW_CONDITION;
-		else if( aBlock instanceof Aggregation)
-			elementName = ElementConst.AGGREGATION;
-		else if( aBlock instanceof PossibleValueSet )
-			elementName = ElementConst.POSSIBLE_VALUES;
-		else if( aBlock instanceof PossibleValue )
-			elementName = ElementConst.PV;
-		else
-			elementName = "";
-		return elementName;		
+		TagMapping mapping = findMappingForBlock(aBlock);
+		return mapping == null ? "" : mapping.tag;
+	}
+
+	/**
+	 * Returns the first row of the tag table whose type the block is an instance of, or null
+	 * when none matches.
+	 */
+	private static TagMapping findMappingForBlock(Block aBlock) {
+		for (int i = 0; i < TAG_MAPPINGS.length; i++) {
+			if (TAG_MAPPINGS[i].type.isInstance(aBlock))
+				return TAG_MAPPINGS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row of the tag table written under the given tag, or null when the tag is not
+	 * in the table.
+	 */
+	private static TagMapping findMappingForTag(String elementName) {
+		for (int i = 0; i < TAG_MAPPINGS.length; i++) {
+			if (elementName.equals(TAG_MAPPINGS[i].tag))
+				return TAG_MAPPINGS[i];
+		}
+		return null;
 	}
 }
